Tests can give an update more photos, but nothing lets them give it fewer. The seeded updates all carry two, so the home feed's handling of an update with a single photo, or with none, cannot be set up at all. Tests also have no way to read back how many photos an update holds, so they cannot confirm a setup step before checking the screen. Tests need to be able to take photos off an update and to count an update's photos. Asking to take away more photos than the update has should fail clearly rather than quietly doing less.

The helper reaches into the package-private store of the backend stand-in so the app tests can prepare data and read it back. For photos there is only one direction today. `addPhotos` looks up the update and appends `count` new `Store.Image` records that point at its album and at the update through `image.update = u.pk`. Its own comment says the seed's updates have two photos each. The home feed tests probably render updates differently depending on how many photos they carry, so they need to go both above and below that number. Going below it is impossible right now.

I want two things next to `addPhotos`: a read-back that says how many photos an update has, and a way to take a given number of them away. Both need the same step, which is collecting the images whose `update` field matches the update's pk. I put that in one private helper beside `user`, the file's other private lookup, so the two public methods stay short and cannot drift apart.

The simpler route would be a single "set the photo count to n" method. It would hide whether the test is adding or removing and would duplicate what `addPhotos` already does. A remove that mirrors the existing add keeps the vocabulary symmetric: `addPhotos(server, 5, 2)` and `removePhotos(server, 5, 1)` read the same way and take the same arguments in the same order.

The matching step has to cope with the type of `image.update`. An image can probably belong to an album without belonging to an update, so the field is likely a nullable `Integer`, though it could be a plain int. Writing `Integer.valueOf(update).equals(image.update)` works in both cases and never unboxes a null. For ordering I sort the collected images with `Comparator.comparingInt(x -> x.pk)`. The file already reads `pk` that way when it calls `nextPk`, and the comparator unboxes an `Integer` pk if that is what it is. Sorting by pk rather than trusting list order makes "the most recently added photos" mean the ones with the highest pk. That matches how `addPhotos` hands out pks through `nextPk`.

Removal goes through `server.store.images.remove(...)` on the very objects found. The images collection already supports `add`, so `remove(Object)` is available on it. Because I walk a separate list built beforehand, nothing is changed while it is being iterated.

On edge cases: if `count` exceeds the number of photos, I throw an `IllegalArgumentException` that names the update and how many photos it really has. A test that asks for three removals from a two-photo update is wrong, and silently stopping at two would hide that. A count of zero or less simply removes nothing, the same as the loop in `addPhotos` adds nothing for such counts. Removing every photo leaves the update with an empty photo list, which is exactly the case a test may want. The album itself is left alone, since other images may share it.

Here are two concrete walks through it. Take update 5 after the seed. `photos(server, 5)` returns 2. Calling `removePhotos(server, 5, 1)` drops the image with the higher pk, and `photos` then returns 1. After `addPhotos(server, 5, 2)` on a fresh seed, `photos` returns 4. Calling `removePhotos(server, 5, 3)` on a fresh seed throws with the message "update 5 has only 2 photos" and leaves the store untouched, because the check runs before anything is removed.

Nothing existing changes behaviour. `addPhotos` keeps its signature and body, and only its comment gains a pointer to the new counterpart. The remaining helpers are untouched, so every current caller compiles and gets what it gets today. The new code needs imports for `ArrayList`, `Comparator` and `List`.

A test built on this should pin down four things. It should check that removing one photo from a seeded update leaves a count of one and that the feed shows the single-photo layout. It should check that removing both leaves zero and the feed shows no photo strip. It should check that add followed by remove returns to the seeded count. And it should check that over-removal raises the exception without altering the count.

@@ -1,6 +1,10 @@
 // Test access to the backend stand-in's in-memory state (Store is package-private): what the
 // home, onboarding and sign-out tests read back, and the few changes they need first.
 package com.mellano.server;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class HomeState {
 
@@ -9,6 +13,16 @@
 
     private static Store.User user(StubServer server, String email) {
         return Store.find(server.store.users, u -> email.equalsIgnoreCase(u.email));
+    }
+
+    /** The update's photos, oldest first (in the order their pks were handed out). */
+    private static List<Store.Image> photosOf(StubServer server, int update) {
+        List<Store.Image> photos = new ArrayList<>();
+        for (Store.Image image : server.store.images) {
+            if (Integer.valueOf(update).equals(image.update)) photos.add(image);
+        }
+        photos.sort(Comparator.comparingInt(x -> x.pk));
+        return photos;
     }
 
     /** Gives the user the token that the app holds, as a restarted server (seeded again) must. */
@@ -38,7 +52,7 @@
         return d == null ? null : d.active;
     }
 
-    /** Adds photos to an update (the seed's updates have two each). */
+    /** Adds photos to an update (the seed's updates have two each); removePhotos goes the other way. */
     public static void addPhotos(StubServer server, int update, int count) {
         Store.Update u = server.store.update(update);
         for (int i = 0; i < count; i++) {
@@ -50,6 +64,25 @@
             image.text = "";
             image.createdOn = u.createdOn;
             server.store.images.add(image);
+        }
+    }
+
+    /** How many photos an update has. */
+    public static int photos(StubServer server, int update) {
+        return photosOf(server, update).size();
+    }
+
+    /**
+     * Takes the update's most recently added photos away, so a test can show an update with one
+     * photo or none; asking for more than the update has is a mistake in the test.
+     */
+    public static void removePhotos(StubServer server, int update, int count) {
+        List<Store.Image> photos = photosOf(server, update);
+        if (count > photos.size()) {
+            throw new IllegalArgumentException("update " + update + " has only " + photos.size() + " photos");
+        }
+        for (int i = 0; i < count; i++) {
+            server.store.images.remove(photos.get(photos.size() - 1 - i));
         }
     }
 
